The time spent on each challenge row is shown too coarsely and often reads badly. Only the single largest unit appears, so an hour and a half shows as "1 hour", and a minute and 59 seconds shows as "1 mins". The labels never change with the number, so two days reads "2 day" and one minute reads "1 mins". Memorizers use this figure to judge their effort, so it should be more precise and grammatical. Show the largest unit together with the next smaller one when that one is not zero, and use singular or plural labels correctly.

Today, when a surah has a recorded time in the map returned by getSpecificSurahsMemorizationTimeSpentList, the response handler takes that text and parses it with Integer.parseInt four times. It turns the number into whole days, hours, minutes and seconds with TimeUnit. Then an if/else chain keeps only the first of these that is at least 1 and appends a fixed label: " day ", " hour ", " mins " or " sec ". Everything below that unit is thrown away, and the label is the same whatever the number.

That gives odd results. 5400 seconds becomes "1 hour ", losing half an hour. 119 seconds becomes "1 mins ", which is both truncated and ungrammatical. 172800 seconds becomes "2 day ". The problem comes from the single chain, which can only ever output one unit with a hard-coded label.

I want a small formatting helper that takes the number of seconds and returns the text. It splits the value into days, hours within the day, minutes within the hour, and seconds within the minute. It finds the first of these that is at least 1, and falls back to seconds when all are zero. It then also looks at the unit directly after that one and appends it only if it is not zero. Each part gets "day"/"days", "hour"/"hours", "min"/"mins" or "sec"/"secs", with the singular used only for exactly 1. The number of units shown is a constant set to 2, so the rule is written down once and can be changed in one spot.

I am keeping the trailing space the old strings had ("1 hour ", "45 sec "). The adapter probably places this text next to other text, and I do not want to change spacing in the row. Each appended part ends with a space, so the result still ends with one.

I only show the next unit when it is adjacent and not zero, instead of skipping to the next non-zero unit. A value like one day and one minute reads better as "1 day " than as "1 day 1 min ". A 2 in that position would otherwise jump across a gap. For 90000 seconds the parts are 1 day, 1 hour, 0 minutes and 0 seconds, which gives "1 day 1 hour ". For 172800 the hour part is 0, so the text is just "2 days ".

Here are the values under both versions. For 5400, the old text is "1 hour " and the new text is "1 hour 30 mins ". For 119, the old text is "1 mins " and the new text is "1 min 59 secs ". For 45, the old text is "45 sec " and the new text is "45 secs ". For a recorded 0, the old text is "0 sec " and the new text is "0 secs ", because the fallback lands on seconds and 0 takes the plural. A negative stored value also falls through to seconds, as before, and shows its raw remainder, so that case does not get worse.

Other options the code suggests are to keep the if/else chain and bolt extra conditions onto each branch, or to build the string inline in the response handler. Both would leave a deeply nested, untestable block inside an already long listener. A private static method that takes only a number has no dependency on the view or on Volley, so it can be checked in isolation.

I keep calling Integer.parseInt on the stored text at the call site. A value that fails to parse then behaves exactly as it does now and ends up in the handler's existing catch. The branch for a surah with memorization data but no recorded time still sets "0 sec" directly, and the comment above it stays accurate, so I leave it alone. The explanatory comment above the old chain, with its examples, describes the removed behaviour, so it gets replaced by a short description of the new rule. The helper's own doc comment carries the examples.

Nothing else in the fragment depends on the format of time_taken. It is only passed into the Challenges constructor. The request parameters, the completion counting and the progress bar are untouched. Callers such as the hosting activity only construct the fragment, set its listener, forward onActivityResult and reset the static flag, and none of that changes.

A test for the helper should pin down the boundaries. 0, 1 and 59 should give "0 secs ", "1 sec " and "59 secs ". 60 and 61 should give "1 min " and "1 min 1 sec ". 3600 and 5400 should give "1 hour " and "1 hour 30 mins ". 86400, 90000 and 86460 should give "1 day ", "1 day 1 hour " and "1 day ". 172800 should give "2 days ". These confirm the plural rule, the adjacency rule, the fallback to seconds and the trailing space.

@@ -113,6 +113,11 @@
     private HashMap<String, String> mSurahHasanatPointsList;
     private TextView recomended_challenge_info_txt;
     private static final String TAG = "ChallengesFragment";
+    /**
+     * How many adjacent time units a challenge row shows for the time spent, starting from the
+     * largest unit that is at least 1. A smaller unit is shown only when it is not zero.
+     */
+    private static final int TIME_SPENT_UNITS_SHOWN = 2;
     private View mView;
     /**
      * Set when a request is queued and cleared by both response listeners, so a swipe or resume
@@ -536,24 +541,10 @@
                                             else{
                                                 Log.d("ChallengesFragment", String.valueOf(surahMemorizationList.get(Integer.parseInt(surahNumber))));
                                                 time_taken = surahMemorizationList.get(Integer.parseInt(surahNumber));
-                                                // Picks the largest whole unit that is at least 1.
-                                                // For example, 5400 seconds gives 0 days and 1 hour,
-                                                // so it shows "1 hour "; 90000 seconds shows "1 day
-                                                // ". TimeUnit truncates, so 119 seconds shows "1
-                                                // mins ".
-                                                int day = (int) TimeUnit.SECONDS.toDays(Integer.parseInt(time_taken));
-                                                long hours = TimeUnit.SECONDS.toHours(Integer.parseInt(time_taken));
-                                                long minute = TimeUnit.SECONDS.toMinutes(Integer.parseInt(time_taken));
-                                                long second = TimeUnit.SECONDS.toSeconds(Integer.parseInt(time_taken));
-                                                if (day >= 1) {
-                                                    time_taken = day + " day ";
-                                                } else if (hours >= 1) {
-                                                    time_taken = hours + " hour ";
-                                                } else if (minute >= 1) {
-                                                    time_taken = minute + " mins ";
-                                                } else {
-                                                    time_taken = second + " sec ";
-                                                }
+                                                // Shows the largest whole unit that is at least 1
+                                                // and, when it is not zero, the next smaller unit,
+                                                // each with a singular or plural label.
+                                                time_taken = formatTimeSpent(Integer.parseInt(time_taken));
                                                 Log.d("ChallengesFragment"," memorized ayah is = "+total_memorized_ayah);
                                             }
                                         }
@@ -650,6 +641,36 @@
         }
     }
 
+    /**
+     * Turns a number of seconds into the largest whole unit that is at least 1, followed by the
+     * next smaller units up to TIME_SPENT_UNITS_SHOWN in total, each shown only when not zero.
+     * For example, 5400 seconds gives "1 hour 30 mins ", 90000 gives "1 day 1 hour ", 172800
+     * gives "2 days " and 119 gives "1 min 59 secs ". When every unit is zero the seconds are
+     * shown, so 0 gives "0 secs ". The text ends with a space.
+     */
+    private static String formatTimeSpent(long totalSeconds) {
+        long[] parts = new long[]{
+                TimeUnit.SECONDS.toDays(totalSeconds),
+                TimeUnit.SECONDS.toHours(totalSeconds) % 24,
+                TimeUnit.SECONDS.toMinutes(totalSeconds) % 60,
+                totalSeconds % 60};
+        String[] singular = new String[]{"day", "hour", "min", "sec"};
+        String[] plural = new String[]{"days", "hours", "mins", "secs"};
+
+        int first = 0;
+        while (first < parts.length - 1 && parts[first] < 1) {
+            first++;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i < parts.length && i < first + TIME_SPENT_UNITS_SHOWN; i++) {
+            if (i == first || parts[i] > 0) {
+                text.append(parts[i]).append(' ')
+                        .append(parts[i] == 1 ? singular[i] : plural[i]).append(' ');
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void onRefresh() {
         // On mdpi screens, swiping before the one-time replacement has happened only stops the
